The question holder keeps the bank ID and the difficulty grade only as strings, so every caller that needs them as numbers parses them by hand. Parsing the difficulty with Float.valueOf fails outright when the grade is missing, blank or malformed. A caller that has a numeric bank ID has to build the string itself. The holder should let callers read these two fields as numbers, with a clear "not available" result instead of an exception, and set them from numbers. The existing string getters, setters and stored values must keep working exactly as they do now.

This class is a plain holder for one question as it comes back from a query. Every field is a String, and the field comment says so outright: "including the ID, the type and difficulty codes, and the time". The holder has only constructors, getters and setters. It never looks at what it stores, so whatever text the response contains is handed back unchanged.

Two of those fields are numbers in practice. The question-viewing code turns the difficulty into a float with Float.valueOf(top.getQuesDiffGrade()). The history database code fills the bank ID with c.getInt(...) + "", which turns an integer column back into text. So both ends of the program already treat bankID and quesDiffGrade as numbers. They just have no way to ask the holder for one.

The weakness is real in the lines as they stand. Float.valueOf(null) throws a NullPointerException, and the no-argument constructor leaves quesDiffGrade null until setQuesDiffGrade is called. A value like "abc" or "" throws NumberFormatException. Each caller that parses the grade has to guard it again, or it crashes on a response that left the grade out.

My plan is to add numeric views next to the string fields instead of changing their storage. I considered turning quesDiffGrade into a float field. That would break setQuesDiffGrade(String) and getQuesDiffGrade(), which callers use today, and it would change what gets written back to the database. Keeping the Strings as the source of truth and adding read and write methods on top means no existing line changes behaviour.

For reading, I add getBankIDValue() and getQuesDiffGradeValue(). Each delegates to a private static parser. They do not throw. Each returns a public marker when the text is unusable: NO_BANK_ID, which is -1, for the bank ID, and NO_DIFF_GRADE, which is Float.NaN, for the difficulty. hasBankID() and hasQuesDiffGrade() give callers a yes-or-no check, so they do not need to compare against the marker themselves. For the float this matters, because NaN never equals itself. That is why hasQuesDiffGrade uses Float.isNaN rather than a comparison.

The markers need care. A bank ID of -1 could in principle arrive as text. I make the parser treat any negative number as unusable, so the marker cannot collide with a real value. Bank IDs come from an integer database column and from response text, and they are probably never negative. I make no such rule for the difficulty, because I don't know its range. Instead I use NaN, which no real grade can be, and I also reject infinite values. Float.parseFloat accepts "NaN" and "Infinity" as input, and neither is a usable grade. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which a mobile runtime of this age probably does not offer.

Whitespace is trimmed before parsing. Integer.parseInt does not trim for itself, so " 12 " would otherwise count as unusable, and text from an XML element can easily carry stray spaces. A null value or one that is blank after trimming returns the marker straight away, without going through the exception path. I check blankness with length() == 0 rather than comparing against a literal.

For writing, I add overloads setBankID(int) and setQuesDiffGrade(float). They store Integer.toString and Float.toString of the value. For the bank ID this is the same text as c.getInt(...) + "", so a holder filled either way stores the same string and behaves the same later. For the difficulty, Float.toString(3f) gives "3.0". The existing Float.valueOf call reads that back as 3.0, so the text still works for current readers. The overloads do not disturb existing calls. A String argument still picks the String setter. A null literal cannot match a primitive float or int parameter, so setQuesDiffGrade(null) and setBankID(null) still resolve to the String versions.

Some examples. Take quesDiffGrade null. Today the only numeric path is Float.valueOf on that null, which throws. With the new methods, getQuesDiffGradeValue() returns NaN and hasQuesDiffGrade() returns false. With quesDiffGrade "3", the new getter returns 3.0f and the check is true. With bankID " 12 ", getBankID() still returns " 12 " as before, while getBankIDValue() returns 12. With "-5" or "x7", getBankIDValue() returns -1 and hasBankID() is false. setBankID(7) stores "7", and getBankID() then returns "7".

Comments must stay true. The header says the class "has only constructors, getters and setters". That stays true for the public surface, but the class now also has private parsing helpers, so I adjust the wording. The field comment is extended to say that the strings are still the stored form and that numeric accessors sit on top of them. Each new method has a short comment stating what it returns for unusable input.

I am not touching quesType, id, addTime or scanTime. The type is passed along as a string in the viewer's message data, so no caller needs a number there. The id's format and the time formats cannot be confirmed from here, so any parsing of them would be a guess. The constructors, the string getters and setters, and the scanTime field all stay exactly as they are.

No caller has to change. Callers can later move to the new methods at their own pace. The viewer's Float.valueOf call is the obvious first candidate, but that belongs to another class, and this change only makes the safe path available.

A test should cover these cases. A fresh holder gives NO_BANK_ID and NaN, and both has-checks are false. Padded numeric strings parse. Blank, non-numeric, negative bank ID, "NaN" and "Infinity" difficulty all fall back to the markers. setBankID(int) stores exactly the text that the integer-plus-empty-string idiom produces. A round trip of setQuesDiffGrade(2.5f) then getQuesDiffGradeValue() gives 2.5f. After setQuesDiffGrade(2.5f), getQuesDiffGrade() returns "2.5". A test should also confirm that calling the String setters with null still compiles and stores null.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one question's fields, all kept as strings, filled in from a query response.
- * It has only constructors, getters and setters, and no toString, equals or hashCode.
+ * It has constructors, getters and setters (including numeric views of the bank ID and the
+ * difficulty grade) plus private parsing helpers, and no toString, equals or hashCode.
  */
 package com.callalio.enet.modle;
 
@@ -12,8 +13,9 @@
 public class TopicInfo {
 
 	/**
-	 * Every field is a plain string, including the ID, the type and difficulty codes, and the
-	 * time.
+	 * Every field is stored as a plain string, including the ID, the type and difficulty codes,
+	 * and the time. The bank ID and the difficulty grade can also be read and written as numbers
+	 * through the numeric accessors below; the stored strings stay the source of truth.
 	 */
 	private String bankID;
 	private String id;
@@ -24,6 +26,16 @@
 	private String quesBody;
 	private String quesAnswer;
 	private String quesParse;
+
+	/**
+	 * Returned by getBankIDValue when bankID is missing, not a whole number, or negative.
+	 */
+	public static final int NO_BANK_ID = -1;
+
+	/**
+	 * Returned by getQuesDiffGradeValue when quesDiffGrade is missing or not a finite number.
+	 */
+	public static final float NO_DIFF_GRADE = Float.NaN;
 
 	/**
 	 * Leaves every field null until its setter is called.
@@ -94,6 +106,29 @@
 		this.bankID = bankID;
 	}
 
+	/**
+	 * Reads bankID as a number. Surrounding whitespace is ignored; a missing, blank,
+	 * non-numeric or negative value gives NO_BANK_ID.
+	 */
+	public int getBankIDValue() {
+		return parseBankID(bankID);
+	}
+
+	/**
+	 * True when bankID holds a usable non-negative whole number.
+	 */
+	public boolean hasBankID() {
+		return getBankIDValue() != NO_BANK_ID;
+	}
+
+	/**
+	 * Stores a numeric bank ID as its decimal string, the same text that Integer.toString
+	 * gives. A negative value is stored as given but reads back as NO_BANK_ID.
+	 */
+	public void setBankID(int bankID) {
+		this.bankID = Integer.toString(bankID);
+	}
+
 	public String getQuesTitle() {
 		return quesTitle;
 	}
@@ -118,6 +153,28 @@
 		this.quesDiffGrade = quesDiffGrade;
 	}
 
+	/**
+	 * Reads quesDiffGrade as a number. Surrounding whitespace is ignored; a missing, blank,
+	 * non-numeric, NaN or infinite value gives NO_DIFF_GRADE.
+	 */
+	public float getQuesDiffGradeValue() {
+		return parseDiffGrade(quesDiffGrade);
+	}
+
+	/**
+	 * True when quesDiffGrade holds a usable finite number.
+	 */
+	public boolean hasQuesDiffGrade() {
+		return !Float.isNaN(getQuesDiffGradeValue());
+	}
+
+	/**
+	 * Stores a numeric difficulty grade as the text Float.toString gives, for example "2.5".
+	 */
+	public void setQuesDiffGrade(float quesDiffGrade) {
+		this.quesDiffGrade = Float.toString(quesDiffGrade);
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -160,4 +217,47 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Parses a bank ID string. Returns NO_BANK_ID for null, blank, non-numeric or negative
+	 * input.
+	 */
+	private static int parseBankID(String value) {
+		if (value == null) {
+			return NO_BANK_ID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_BANK_ID;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_BANK_ID : parsed;
+		} catch (NumberFormatException e) {
+			return NO_BANK_ID;
+		}
+	}
+
+	/**
+	 * Parses a difficulty grade string. Returns NO_DIFF_GRADE for null, blank, non-numeric,
+	 * NaN or infinite input.
+	 */
+	private static float parseDiffGrade(String value) {
+		if (value == null) {
+			return NO_DIFF_GRADE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_DIFF_GRADE;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return NO_DIFF_GRADE;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return NO_DIFF_GRADE;
+		}
+	}
 }
